Layout settings are hard to build and to hand back to the platform. The four-part constructor builds a PrecomputedText.Params on API 29 and later only to check it, then throws it away. Callers who need the platform object must rebuild it from the public fields. Every caller must also spell out all four settings, even when they only want to change one of them. The object should give back the matching platform params whenever it has them. It should also be possible to start from the usual platform defaults and override single settings, so call sites stay short and consistent.

Today the class has two ways in. The four-part constructor takes a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. On API 29 and later it also runs them through PrecomputedText.Params.Builder and calls build(), but it never keeps the result. The second constructor starts from an existing PrecomputedText.Params and copies its four settings into the public fields. It too drops the object it was given. Either way, once construction ends the class keeps only the paint, direction and two integers.

That is wasteful, and it is awkward for anyone heading back to the platform. A caller that wants to hand these settings to PrecomputedText has to build another Params from mPaint, mTextDir, mBreakStrategy and mHyphenationFrequency. That repeats work the constructor already did a moment earlier. Worse, each call site may build it slightly differently. The cleanest fix is to hold on to the platform object the class already has and let callers read it.

I add one private final field of type PrecomputedText.Params. In the four-part constructor, the built Params is stored in that field inside the existing API 29 branch. A new else branch sets the field to null, so the final field is assigned on every path. I keep the Q guard exactly as it is rather than lowering it to API 28, where PrecomputedText first appears. The check is written for Q, and changing which releases build the platform object is not what this work is for. In the second constructor the field simply takes the params argument. That object already describes these settings, so there is nothing to rebuild.

A public getter returns the field. I name it getPlatformParams because callers will use that name, and its doc says plainly when it returns null. That happens only for an instance built from parts on a release before API 29. The existing public fields stay as they are, since other code may read them directly. The new field is private, so nobody outside comes to depend on its name.

The second gap is construction. Every caller of the four-part constructor has to pass all four values, even when it only cares about, say, the break strategy. I add a nested static Builder that takes the TextPaint up front and starts from fixed defaults: Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. Each of these can be overridden through setBreakStrategy, setHyphenationFrequency and setTextDirection. The setters return the builder, matching the chained style the constructor already uses with the platform builder. build() just calls the four-part constructor. That way the API 29 branch, and therefore the retained platform params, behave the same however the instance is made.

I considered letting the builder keep a PrecomputedText.Params.Builder and delegate to it. I rejected that because the platform builder only exists on newer releases, and the class must still work below them. A plain field-holding builder works everywhere, and the version check stays in one place, the constructor.

The new code needs two imports: android.text.Layout for the break strategy and hyphenation constants, and android.text.TextDirectionHeuristics for the default direction. The Layout constants are compile-time ints, so reading them costs nothing at runtime. The class header comment also has to change, because it currently describes the class as only holding and comparing the four settings. It now also mentions the retained platform params and the builder.

equals, hashCode and toString stay untouched, and that matters. The stored platform params are derived data, not a fifth setting. Two instances with the same paint attributes, direction, break strategy and hyphenation frequency must still compare equal, even if one holds platform params and the other holds null. That can happen with one instance built from parts on API 28 and one read back from a Params object. Likewise the builder adds nothing to equality: an instance from the builder equals one from the four-part constructor with the same values, because both end up with the same four fields.

Here is a concrete case. On API 29, constructing with a paint, FIRSTSTRONG_LTR, BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL today builds a platform Params and leaves nothing of it behind. With the new lines, getPlatformParams returns that built object. Its getBreakStrategy and getHyphenationFrequency give back the values passed in. On an older release the same call leaves the getter returning null, and all four public fields are filled exactly as before.

For the builder, take new Builder(paint) followed by setBreakStrategy with Layout.BREAK_STRATEGY_SIMPLE and then build(). The result has mPaint equal to that paint and mBreakStrategy equal to BREAK_STRATEGY_SIMPLE. It keeps mHyphenationFrequency at HYPHENATION_FREQUENCY_NORMAL and mTextDir at FIRSTSTRONG_LTR. It compares equal to the result of calling the four-part constructor with those same values.

Tests should check several things. For the Params constructor, the getter must return the very same instance that was passed in. For the four-part constructor on API 29 and later, the getter must be non-null and report the same four settings. Below API 29, the getter must be null. Tests should also check the builder's three defaults and that each setter overrides only its own setting. Finally, they should check that equals and hashCode treat instances alike whether or not they carry platform params, so a null or present field never splits otherwise identical settings.

@@ -1,15 +1,18 @@
 /*
  * Holds text layout settings (a paint, a text direction, a break strategy and a hyphenation
  * frequency) and compares, hashes and prints them by the paint's visible attributes instead of by
- * paint identity. Instances come either from those four parts or from an existing
- * PrecomputedText.Params.
+ * paint identity. Instances come from those four parts, from a Builder that starts from default
+ * settings, or from an existing PrecomputedText.Params. The matching platform params are kept
+ * whenever they exist, so callers can hand them back to the platform without rebuilding them.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -20,10 +23,15 @@
     public final int mBreakStrategy;
     public final int mHyphenationFrequency;
     public final TextDirectionHeuristic mTextDir;
+    // The platform params these settings were built into or read from; null when built from parts
+    // below API 29. Not part of equals or hashCode.
+    private final PrecomputedText.Params mWrapped;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.mWrapped = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.mWrapped = null;
         }
         this.mPaint = textPaint;
         this.mTextDir = textDirectionHeuristic;
@@ -39,6 +47,15 @@
         this.mTextDir = params.getTextDirection();
         this.mBreakStrategy = params.getBreakStrategy();
         this.mHyphenationFrequency = params.getHyphenationFrequency();
+        this.mWrapped = params;
+    }
+
+    /**
+     * Returns the platform PrecomputedText.Params matching these settings, or null when this
+     * instance was built from its four parts on a release before API 29.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.mWrapped;
     }
 
     public final boolean equals(Object object) {
@@ -98,4 +115,41 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the settings one at a time, starting from a high quality break strategy, normal
+     * hyphenation frequency and first-strong left-to-right text direction.
+     */
+    public static final class Builder {
+        private final TextPaint mPaint;
+        private TextDirectionHeuristic mTextDir;
+        private int mBreakStrategy;
+        private int mHyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.mPaint = textPaint;
+            this.mBreakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.mHyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            this.mTextDir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.mBreakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.mHyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+            this.mTextDir = textDirectionHeuristic;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.mPaint, this.mTextDir, this.mBreakStrategy, this.mHyphenationFrequency);
+        }
+    }
 }
